When a multi-column image module fails validation, the message says only that a picture address or a link address is missing. It doesn't say which column is at fault, and it stops at the first gap. An operator with several incomplete columns has to guess, resubmit and guess again. The check should report all incomplete columns in one message, in order, giving each column's position counted from 1 and everything it lacks. These per-column texts will therefore change. Complete requests must still get SUCCESS, and the messages for a missing multi-image or an empty detail list must stay as they are.

The validation loop in checkRequest walks the image details in order and returns as soon as it meets a problem. An empty picture URL gives 图片地址不能为空！ and a missing PC image config gives 链接地址不能为空！. Both texts are fixed strings, so nothing in them depends on which detail failed. The loop has no counter either, so the position is lost before the message is built. For a module whose whole point is several images side by side, that is the one fact an operator needs.

Take a request with four details where the second has no picture URL and the fourth has no PC image config. Today the answer is 图片地址不能为空！, with no hint that it means the second column. Once that is filled in, the next attempt answers 链接地址不能为空！, again without a position. With the new behaviour the first answer is 第2列图片地址不能为空！第4列链接地址不能为空！, and both gaps can be fixed in one go.

A single detail can also lack both things. At present the picture URL test returns first, so the missing PC image config stays hidden until the next round. I want one clause per column, not two, so a second column missing both should read 第2列图片地址、链接地址不能为空！. That means collecting the missing field names for a detail first and wrapping them in the column prefix and the 不能为空！ ending afterwards. The field names and the ending are the words already in use, so the wording stays familiar.

The smallest alternative is to put the column number into the two existing return statements. That answers the question of which column, but it keeps the one-gap-per-attempt cycle, which is the more tedious half of the problem. Changing the return type to a structured list of failures would be richer, but checkRequest hands back a String with the literal SUCCESS as its good result, and callers probably compare against that literal. Staying within one string gives the benefit without touching that contract.

I split the work in two. The loop in checkRequest owns the column counter and the assembled message, while a small private method decides what one detail lacks. That keeps the rules for a complete column together, so a further required field later means one more condition there and no change to how the text is put together. The list it fills is a plain ArrayList, which needs its own import from java.util.

The early returns ahead of the loop stay as they are. An empty detail list has no column to name, so 图片详细信息不能为空! is already as precise as it can be. The conditions themselves do not move either: the same StringUtils.isEmpty test on the picture URL and the same null test on the PC image config decide the outcome. So exactly the same requests pass or fail as before, and only the text of a column failure differs. The app image config remains unchecked, and the method comment should keep saying so.

That comment does need rewriting, because it promises the first failure, and that stops being true for details. It should say that every detail is examined and that columns are counted from 1. The visible risk is a caller that matches one of the two old column messages exactly. Such a caller would stop matching, which is why the task states the text change openly. A caller that merely displays the string, or checks for SUCCESS, is unaffected. It is still worth checking how the text reaches the operator, since a message about many columns is longer than today's.

A test should pin down the four-detail case above with its full text, the detail that lacks both things, and a fully complete request returning SUCCESS. A failure in the first column alone should start with 第1列, which guards against a counter that begins at zero. One more case should have a complete column between two incomplete ones, to show that the counter advances for good columns too. Finally, a request with an empty detail list should still produce its present message, with no column prefix.

@@ -30,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Returns the first failure as a message, or the literal SUCCESS. The request fails on a
-     * missing multi-image or an empty detail list, then, checking details in order, on a detail
-     * with an empty picture URL or with no PC image config. The app image config is not checked
-     * here.
+     * Returns the failure as a message, or the literal SUCCESS. A missing multi-image or an empty
+     * detail list fails at once. Otherwise every detail is checked in order, and one message names
+     * each column, counted from 1, that has an empty picture URL or no PC image config. The app
+     * image config is not checked here.
      */
     public String checkRequest(Object o,CmsCommonUserConfigVO userConfigVO) {
         CmsTopicMultiImageModuleDTO module = BeanConvertUtil.convert(o, CmsTopicMultiImageModuleDTO.class);
@@ -131,17 +132,18 @@
         if (CollectionUtils.isEmpty(multiImageDetailList)){
             return "图片详细信息不能为空!";
         }
+        StringBuilder failure = new StringBuilder();
+        int column = 1;
         for (CmsTopicMultiImageDetailDTO multiImageDetailDTO : multiImageDetailList) {
-            String pictureUrl = multiImageDetailDTO.getPictureUrl();
-            if (StringUtils.isEmpty(pictureUrl)){
-                return "图片地址不能为空！";
+            List<String> missingFieldList = listMissingFields(multiImageDetailDTO);
+            if (CollectionUtils.isNotEmpty(missingFieldList)){
+                // One clause per column, such as 第2列图片地址、链接地址不能为空！
+                failure.append("第").append(column).append("列")
+                        .append(String.join("、", missingFieldList)).append("不能为空！");
             }
-            CmsCommonImageConfigDTO pcImageConfig = multiImageDetailDTO.getPcImageConfig();
-            if (Objects.isNull(pcImageConfig)){
-                return "链接地址不能为空！";
-            }
-        }
-        return "SUCCESS";
+            column ++;
+        }
+        return failure.length() > 0 ? failure.toString() : "SUCCESS";
     }
 
     /**
@@ -193,5 +195,21 @@
 
     }
 
+    /**
+     * Lists the display names of the required fields that one image detail lacks, picture URL
+     * first. The list is empty when the detail is complete.
+     */
+    private List<String> listMissingFields(CmsTopicMultiImageDetailDTO multiImageDetailDTO) {
+        List<String> missingFieldList = new ArrayList<>();
+        if (StringUtils.isEmpty(multiImageDetailDTO.getPictureUrl())){
+            missingFieldList.add("图片地址");
+        }
+        CmsCommonImageConfigDTO pcImageConfig = multiImageDetailDTO.getPcImageConfig();
+        if (Objects.isNull(pcImageConfig)){
+            missingFieldList.add("链接地址");
+        }
+        return missingFieldList;
+    }
+
 
 }
